Importing an OPML file often brings in entries the reader cannot use. The only check on an outline is that its feed address is not null, so a blank or whitespace-only address still becomes a channel. Addresses written as "feed://…" or "feed:https://…", or with no scheme at all, are passed on unchanged. A feed listed in two folders, which exports often do, is imported twice.

The import should clean up each address first. It should drop entries with nothing usable, and it should import each distinct feed only once. The "added/total" result should then count distinct usable feeds.

Right now `onWorking` parses the file and hands the outline list to `parseOutline`, which walks the tree recursively. Every leaf with a non-null `getXmlUrl()` becomes a `Channel` under the one category id, and the loop adds each one through `mChannelManager.addChannel`. The total in the "added/total" string is `channels.size()`, so it counts every non-null leaf in the file. It does not count distinct feeds.

The weakness is that the null check is the only filter. An xmlUrl of "" or "   " is not null, so it becomes a channel. What `addChannel` does with such a channel is probably a failure or a useless row; either way the leaf should never have been counted. The same applies to addresses in the "feed" pseudo-scheme that many desktop readers write into exports. They get stored exactly as written, and the reader's fetcher most likely only speaks http and https. The third case is duplicates. Flattening folders into one category makes duplicates much more likely, because the same feed filed under "Tech" and "News" lands twice in the same flat list.

I want to fix this while the channels are being collected, not inside the add loop. `parseOutline` is the one place that sees every outline. Filtering there makes `mItemCount` honest automatically, since it is just `channels.size()`. I considered checking for duplicates in the loop by calling `addChannel` and treating a false return as "already present". That would mix up two different things: a feed that is already subscribed from before, and a feed that appears twice in this one file. It would also keep the inflated total. The ordering of the loop, the cancel checks and the error handling can all stay exactly as they are.

To spot repeats across the whole tree, including across folders, one set of keys has to travel through the recursion. `parseOutline` therefore gains a `Set<String>` parameter. The folder branch passes the same set down, and `onWorking` starts it with a fresh `HashSet`. The method is private, so changing its signature affects no other class. `RSSReaderService` only constructs the controller with a context, category id and path, and none of that changes.

Address clean-up goes in a static helper, `normalizeFeedUrl`. It trims the raw value. A leading "feed://" (matched without regard to case) becomes "http://". A bare "feed:" prefix, as in "feed:https://host/x", is stripped, which leaves the inner address. Anything that is empty after trimming gives null. An address with no "://" at all gets "http://" in front. An address that ends right after "://", such as a lone "feed://", also gives null, because there is no host to fetch. I keep the prefixes as private constants next to `SEPARATOR`, so the strings are not scattered through the method.

Duplicate detection uses a second helper, `feedKey`, rather than the cleaned address itself. Scheme and host are case-insensitive, but a path may not be. So the key lowercases everything before the first "/" after "://" and keeps the path as written. It also drops one trailing "/", so that "http://example.com/rss" and "http://example.com/rss/" count as the same feed. I do not try to treat http and https as the same feed. They can be served by different endpoints, and guessing wrong would silently drop a subscription. `Locale.US` keeps the lowercasing stable on devices with a Turkish locale, where lowercasing "I" does not give the ASCII "i".

The cleaned address must reach the channel that gets stored. `Channel` is built from the outline itself, so it probably reads the xmlUrl from it. When the cleaned address differs from the raw one, I write it back with `outline.setXmlUrl(url)` before constructing the channel. The Outline class from the syndication library already offers that setter. Leaves that still have a null xmlUrl are dropped silently, as before, because those are usually empty folders and not broken entries.

I also want the log to show what was thrown away. A new `mItemSkipped` field counts leaves that had an address but were dropped as blank or repeated. It is reset at the start of `onWorking` next to `mItemCount`, bumped inside `parseOutline`, and added to the existing `HtcDebugger.Say_Eng` line. It does not go into `notifyResult`. The result payload stays in the "added/total" form that the service side probably parses, so only the value of the total changes, not its shape.

Here is an example file. A folder holds leaf A with xmlUrl "feed://example.com/rss". A top-level leaf B has "http://example.com/rss/". A leaf C has "   ". Under the current lines all three are non-null, so `channels` has three entries, `mItemCount` is 3, and A is stored with the feed scheme. At best the result reads "1/3" or "2/3", depending on what `addChannel` does with the bad entries. Under the new lines, A becomes "http://example.com/rss" with key "http://example.com/rss". B's key after dropping the trailing slash is the same, so B is skipped. C trims to nothing and is skipped. `channels` has one entry, `mItemCount` is 1, `mItemSkipped` is 2, and if the add succeeds the result is "1/1".

Here is a second example. Two leaves have "HTTP://News.Example.org/Feed" and "http://news.example.org/Feed". Both keys become "http://news.example.org/Feed", so one channel is kept, the first one in document order, and its address stays "HTTP://News.Example.org/Feed" because trimming changed nothing. A third leaf, "http://news.example.org/feed", differs in path case and is kept as its own channel. The folder example in the existing comment still yields [B, D], and I extend it to show that a second copy of B adds nothing.

Some behaviour stays the same. A null file name still returns without a result, a missing file still reports `ERROR_FILE_NOT_EXISTED`, and a parse failure still reports `ERROR_INVALID_OPMLFILE`. Cancellation still breaks out of the add loop and reports partial counts. The only difference a caller can notice is that the total in the success string now counts distinct usable feeds. The class header, the field comment on `mItemCount` and the `parseOutline` comment all need rewording to say so.

A test should cover these cases. Build an OPML with a repeated feed across two folders, a blank xmlUrl, a "feed://" address, a "feed:https://" address and a schemeless "host/path". Then assert the channel count, the stored addresses and the skipped count. It should also pin down that a lone "feed://" is dropped, and that path case keeps two addresses distinct.

@@ -1,8 +1,9 @@
 /*
  * Imports feed subscriptions from an OPML file. onWorking opens mFileName, parses it with
  * OpmlService, flattens the outline tree into channels under the one category id given to the
- * constructor, and adds them through ChannelManager. It reports through notifyResult either an
- * error code or SUCCESS with an "added/total" string. It checks isCanceled after parsing and
+ * constructor, cleans up their feed addresses, drops blank and repeated ones, and adds the rest
+ * through ChannelManager. It reports through notifyResult either an error code or SUCCESS with
+ * an "added/total" string, where total counts distinct usable feeds. It checks isCanceled after parsing and
  * before each channel.
  */
 package com.velnorel.android.rss.service;
@@ -22,11 +23,23 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ImportOPMLController extends BaseController {
     
     public static final String SEPARATOR = "/";
+    
+    /**
+     * Prefixes used when cleaning up feed addresses. Some OPML exporters write the "feed"
+     * pseudo-scheme in front of an address instead of http.
+     */
+    private static final String FEED_SCHEME = "feed:";
+    private static final String FEED_SCHEME_SLASHES = "feed://";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String SCHEME_MARK = "://";
     
     /**
      * Static and public, so each new controller overwrites the value that every other instance
@@ -40,10 +53,12 @@
     private CategoryManager mCategoryManager = null;
     /**
      * mItemAdded stays -1 when the import fails or is cancelled before channels are added.
-     * mItemCount is the number of channels found.
+     * mItemCount is the number of distinct usable channels found. mItemSkipped counts the
+     * outlines that had an address but were dropped because it was blank or repeated.
      */
     private int mItemAdded = -1;
     private int mItemCount = -1;
+    private int mItemSkipped = 0;
     
     private static final int CATEGORYID_ERROR = -99;
 
@@ -59,6 +74,7 @@
     protected void onWorking() {
         mItemAdded = -1;
         mItemCount = 0;
+        mItemSkipped = 0;
         int scan_pos = 0;
         
         // A null file name ends without any notifyResult call.
@@ -90,7 +106,7 @@
                 return;
             }
             
-            channels = parseOutline(outlines, mCategoryID);
+            channels = parseOutline(outlines, mCategoryID, new HashSet<String>());
             int add = 0;
             int i = 0;
             mItemCount = channels.size();
@@ -115,27 +131,40 @@
             return;
         }
         
-        HtcDebugger.Say_Eng("import opml : " + mItemAdded + "/" + mItemCount + ", scan_pos = " + scan_pos);
+        HtcDebugger.Say_Eng("import opml : " + mItemAdded + "/" + mItemCount + ", scan_pos = " + scan_pos
+                + ", skipped = " + mItemSkipped);
         notifyResult(ResultWrapper.SUCCESS, mItemAdded + "/" + mItemCount);
     }
     
     /**
      * Folder outlines are flattened: their children are collected recursively under the same
-     * parentID, and a leaf without an xmlUrl is dropped. For example, a folder holding B (with
-     * xmlUrl) and C (without), followed by a top-level D, yields [B, D].
-     */
-    private ArrayList<Channel> parseOutline(List<Outline> outlines, int parentID) {
+     * parentID, and a leaf without an xmlUrl is dropped. A leaf whose xmlUrl is blank after
+     * clean-up, or whose address matches one already collected anywhere in the file, is dropped
+     * too and counted in mItemSkipped. For example, a folder holding B (with xmlUrl) and C
+     * (without), followed by a top-level D and a second copy of B, yields [B, D].
+     * seenKeys carries the keys of collected addresses through the recursion.
+     */
+    private ArrayList<Channel> parseOutline(List<Outline> outlines, int parentID, Set<String> seenKeys) {
         ArrayList<Channel> channels = new ArrayList<Channel>();
         for (int i = 0; i < outlines.size(); i++) {
             Outline outline = (Outline)outlines.get(i);
             List<Outline> children = outline.getChildren();
             if (children != null && children.size() > 0) {
-                channels.addAll(parseOutline(children, parentID));
+                channels.addAll(parseOutline(children, parentID, seenKeys));
             } else {
-                if (outline.getXmlUrl() != null) {
-                    Channel ch = new Channel(outline);
-                    ch.setParentId(parentID);
-                    channels.add(ch);
+                String rawUrl = outline.getXmlUrl();
+                if (rawUrl != null) {
+                    String url = normalizeFeedUrl(rawUrl);
+                    if (url == null || !seenKeys.add(feedKey(url))) {
+                        mItemSkipped++;
+                    } else {
+                        if (!url.equals(rawUrl)) {
+                            outline.setXmlUrl(url);
+                        }
+                        Channel ch = new Channel(outline);
+                        ch.setParentId(parentID);
+                        channels.add(ch);
+                    }
                 }
             }
         }
@@ -145,6 +174,56 @@
         
 
     /**
+     * Returns the address trimmed and rewritten to a form the reader can fetch, or null when
+     * nothing usable is left. "feed://host/x" becomes "http://host/x", "feed:https://host/x"
+     * becomes "https://host/x", and an address without "://", such as "host/x", gets
+     * "http://" in front.
+     */
+    private static String normalizeFeedUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith(FEED_SCHEME_SLASHES)) {
+            url = HTTP_PREFIX + url.substring(FEED_SCHEME_SLASHES.length());
+        } else if (lower.startsWith(FEED_SCHEME)) {
+            url = url.substring(FEED_SCHEME.length());
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        int mark = url.indexOf(SCHEME_MARK);
+        if (mark < 0) {
+            url = HTTP_PREFIX + url;
+        } else if (mark + SCHEME_MARK.length() >= url.length()) {
+            return null;
+        }
+        return url;
+    }
+    
+    /**
+     * Builds the key used to spot repeated addresses: scheme and host are compared without
+     * regard to case, the path exactly, and a single trailing "/" is ignored. So
+     * "HTTP://Example.com/rss/" and "http://example.com/rss" share one key.
+     */
+    private static String feedKey(String url) {
+        int hostStart = url.indexOf(SCHEME_MARK) + SCHEME_MARK.length();
+        int pathStart = url.indexOf('/', hostStart);
+        String key;
+        if (pathStart < 0) {
+            key = url.toLowerCase(Locale.US);
+        } else {
+            key = url.substring(0, pathStart).toLowerCase(Locale.US) + url.substring(pathStart);
+        }
+        if (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
+    /**
      * Nothing to release here, since onWorking polls isCanceled itself.
      */
     @Override
